The tests for corner ads and read marks check only part of what identifies a row. The ad lookup is never tried with a different page, and the read mark lookup is never tried with different content or another user. A query that ignored one of those would still pass. We want each identifying part covered, so a mix-up between pages or users fails the tests.

The corner ad test saves a single ad, page p1 with ad 7, finds it, and gets null for p1 with ad 8. That proves the ad id takes part in the lookup, but nothing proves the page id does. The read mark test has the same gap: it saves c1, r1, u1 and only varies the red id. Its own comment says content, red id and user must all match, yet two of those three conditions are stated and never exercised.

A concrete case shows why this matters. Suppose findAdv compared only the ad id. Today findAdv("p1", "7") still gives showCount 1 and findAdv("p1", "8") still gives null, so the test passes. With three stored ads, p1/7 with count 1, p1/8 with count 2 and p2/7 with count 3, such a query returns the same row for p1/7 and p2/7, so one of the expected counts 1 and 3 has to fail. Asking for p2/8 would also return the p1/8 row where null is expected. Likewise, a read mark query that forgot the user would today still pass with r2 giving null, while a lookup of c1, r1, u2 would expose it.

For the ads I want several rows sharing one id each, not just one more negative lookup. A negative lookup shows that a wrong page finds nothing. Overlapping rows also show that the right row is picked when a neighbour matches halfway. Since that takes three models, a small adv factory builds them, and it derives keys from the page and ad in the same form the test writes by hand now. This keeps the keys distinct; I expect that keys is the identity of the stored row, though that still has to be checked against the entity. The existing null check for p1/8 must run before the p1/8 ad is saved, so I keep it where it is and store the two extra ads after it.

For read marks I stay with one stored row and vary one argument at a time. Saving several marks that share a content id would rest on how that table identifies its rows, which the test doesn't establish, and a failure there could mean something other than a broken lookup. Changing only the content, only the red id or only the user against a mark just shown to be found ties each null to exactly one condition.

Clearing benefits too. At present removeAllAdvs is checked with one row in the table, so removing just that row would look the same as emptying it. With three ads across two pages, all three lookups should return null afterwards. Every current check stays, and only test code is affected. If one of the new checks fails, the query behind it probably deserves a look before the expectation does.

@@ -173,21 +173,36 @@
         assertEquals(1, helper.getSearchHistory("u2").size());
     }
 
+    /**
+     * The keys are set in page_ad form, so ads that share only a page or an ad id differ in keys.
+     */
+    private static CornersAdvModel adv(String pageId, String advId, int showCount) {
+        CornersAdvModel model = new CornersAdvModel();
+        model.pageId = pageId;
+        model.advId = advId;
+        model.keys = pageId + "_" + advId;
+        model.showCount = showCount;
+        return model;
+    }
+
     @Test
     public void cornerAdIsFoundByPageAndAdAndCleared() {
-        CornersAdvModel model = new CornersAdvModel();
-        model.pageId = "p1";
-        model.advId = "7";
-        // keys is set by hand in page_ad form; findAdv below is queried by the two ids.
-        model.keys = "p1_7";
-        model.showCount = 1;
         CornersAdvDaoHelper helper = CornersAdvDaoHelper.getInstance(context);
-        helper.saveAdvs(model);
+        helper.saveAdvs(adv("p1", "7", 1));
 
         assertEquals(1, helper.findAdv("p1", "7").showCount);
         assertNull(helper.findAdv("p1", "8"));
+        // Each further ad shares one id with the first; showCount tells which row was found.
+        helper.saveAdvs(adv("p1", "8", 2));
+        helper.saveAdvs(adv("p2", "7", 3));
+        assertEquals(1, helper.findAdv("p1", "7").showCount);
+        assertEquals(2, helper.findAdv("p1", "8").showCount);
+        assertEquals(3, helper.findAdv("p2", "7").showCount);
+        assertNull(helper.findAdv("p2", "8"));
         helper.removeAllAdvs();
         assertNull(helper.findAdv("p1", "7"));
+        assertNull(helper.findAdv("p1", "8"));
+        assertNull(helper.findAdv("p2", "7"));
     }
 
     @Test
@@ -200,9 +215,11 @@
         helper.saveReadContent(mark);
 
         assertNotNull(helper.getReadContent("c1", "r1", "u1"));
-        // A mark is found only when content, red id and user all match; another redId returns
-        // null.
+        // A mark is found only when content, red id and user all match; changing any one of them
+        // returns null.
+        assertNull(helper.getReadContent("c2", "r1", "u1"));
         assertNull(helper.getReadContent("c1", "r2", "u1"));
+        assertNull(helper.getReadContent("c1", "r1", "u2"));
         helper.clearReadContents(context);
         assertTrue(helper.getReadContents().isEmpty());
     }
